A paint panel draws the same background whether it is enabled or disabled, so disabling one gives the user no visual cue unless the calling code swaps the main paint by hand and restores it later. Let callers give a panel an optional separate main background for its disabled state, shown and dropped automatically as the state changes. Panels that don't use it must look exactly as they do now.

The background step hands BackgroundPainter three strings in a fixed order: i_preBgpaint, i_bgpaint and i_postBgpaint. Nothing in that call depends on isEnabled(), so a panel whose main paint is "oval(0,0,100%,100%,#000000)" passes the same string before and after setEnabled(false). Callers do change the main paint at run time, as CCImageAnonymizer does with its preview oval, but using that for the disabled look means remembering the normal paint somewhere else and putting it back at the right moment. The panel already knows its own state, so it is the better place for the choice.

I want one extra optional string, i_disabledBgpaint, that stands in for the main paint only. The pre and post paints keep their positions and are drawn in both states, so a frame or overlay set through them survives disabling. The alternative is to override setEnabled and overwrite i_bgpaint there, but then getBgpaint would probably report the disabled paint while the panel is disabled, and a setBgpaint call made in that period would be lost or would show too early. Choosing the string at paint time avoids both: the stored main paint is never touched, and a new one set while the panel is disabled simply appears once it is enabled again.

The choice goes into a small private method, getEffectiveBgpaint, which returns the disabled paint only when the panel is disabled and that paint is not null, and otherwise returns i_bgpaint. With the main paint above and a disabled paint of "oval(0,0,100%,100%,#cccccc)", a disabled panel passes the #000000 string to the painter today and will pass the #cccccc one; enabled, it passes #000000 in both cases. With no disabled paint set, the field is null and a disabled panel still passes #000000, which keeps every existing user of the class as it is.

No override of setEnabled is needed for refreshing, because JComponent already repaints when the enabled flag really changes. The new setter does have to call repaint itself, since it can be called while the panel is already disabled. Null is the only value that means "not set"; an empty string goes to the painter as given, and what it draws for that still has to be checked. The flag consulted is the panel's own, so disabling a parent container does not switch the paint, in line with how Swing treats enabled state. A subclass that replaces paintBackground without calling super will not pick up the new paint by itself, but it can combine isEnabled() with the public getter.

I keep the new accessors on the class and leave IBgpaint alone, because adding methods to that interface would probably force changes on its other implementers. A test should pin down that a disabled panel renders the disabled paint, that enabling it brings the main paint back, that getBgpaint returns the same value throughout, and that a disabled panel with no disabled paint renders its main paint.

@@ -113,6 +113,34 @@
         return i_postBgpaint;
     }
 
+    /**
+     * Optional paint used instead of the main paint while the panel is disabled; null keeps the
+     * main paint in both states. The pre and post paints are drawn either way.
+     */
+    String i_disabledBgpaint;
+
+    public void setDisabledBgpaint(String value)
+    {
+        i_disabledBgpaint = value;
+        repaint();
+    }
+
+    public String getDisabledBgpaint()
+    {
+        return i_disabledBgpaint;
+    }
+
+    private String getEffectiveBgpaint()
+    {
+        // Decided at paint time, so the stored main paint stays untouched. JComponent repaints
+        // by itself when the enabled state changes.
+        if (!isEnabled() && i_disabledBgpaint != null)
+        {
+            return i_disabledBgpaint;
+        }
+        return i_bgpaint;
+    }
+
     @Override
     public boolean checkIfDefaultShading()
     {
@@ -149,7 +177,7 @@
         // ClassCastException.
         Graphics2D g2 = (Graphics2D) g;
 
-        BackgroundPainter.paintBackground(this, g2, m_imageLoader, i_preBgpaint, i_bgpaint, i_postBgpaint);
+        BackgroundPainter.paintBackground(this, g2, m_imageLoader, i_preBgpaint, getEffectiveBgpaint(), i_postBgpaint);
     }
 
     /**
